SectionAdapter can only show the list it is built with. When a section's content changes, the caller has to build and attach a new adapter, even if only one row differs, and building one with an empty list throws.

Let callers give an existing adapter a new list, and update only the rows that differ. A story that enters or leaves the first position must get the right tile, lede or content. An empty list should be accepted, both at construction and later, and simply have no lede. hasLede must always describe the current list.

SectionAdapter takes its items as a private val and never replaces them. A caller whose section gains a story has only one clean route, which is to build a second adapter and attach it. That throws away every holder already on screen. The adapter should be able to accept a new list itself and tell the RecyclerView which rows to touch.

Two things tie the adapter to its first list. One is the immutable items property. The other is hasLede, which the init block assigns once from getItemViewType(0). If items became replaceable and nothing else moved, hasLede would go on describing the first list, so both have to change together.

The init block also explains why an empty list fails. getItemViewType(0) reads items[0] before anything checks the size, so SectionAdapter(emptyList(), false) throws an IndexOutOfBoundsException during construction. An updatable adapter makes this worse, because starting empty and filling later is a natural way to use it. getItemCount already returns items.size, so an empty list is otherwise an ordinary case of zero rows.

I make hasLede a computed property. It first checks items.isNotEmpty() and then applies the same test for the two lede types that init applies today, so any non-empty list gives the value it gives now at construction. The init block disappears, and with it the constraint that isLargeLayout must be declared before it. The visible difference is that hasLede can change over time, so a caller that stores it has to read it again after an update. I say that in its comment.

The simplest update would assign the list and call notifyDataSetChanged. That rebinds everything and loses the row animations, which is little better than a new adapter. Switching the superclass to ListAdapter is another option, but it brings its own list storage and delivers results asynchronously, so hasLede and getItemCount could lag behind the call. DiffUtil.calculateDiff comes from the same RecyclerView library, runs synchronously and leaves the superclass alone. Its cost falls on the calling thread, which is acceptable because a section is probably short.

The delicate part is the first position. A row's type depends on where the item sits as well as on its tease, so the same item can need a different holder after a neighbour is inserted or removed. A comparison that looks only at the items would call such a row unchanged, and the RecyclerView would keep a lede tile in second place. So areItemsTheSame decides whether two entries are the same story, and areContentsTheSame compares their row types at the old and new positions.

That comparison needs row types for two lists at once, while getItemViewType reads only the adapter's own items. I therefore move the decision into a private viewTypeFor that receives the item and its position, and getItemViewType becomes a one-line call to it. The branches stay as they are, with the three reads of items[position].tease becoming item.tease. Keeping one decision function matters, because a second copy of the rules inside the callback could drift from the one that drives holder creation.

For example, take isLargeLayout false and a list of A, which has a tease, followed by B, which has none. Today A is TILE_LEDE_ITEM and B is TILE_CONTENT_ITEM_NO_TEASE, and there is no way to put a new story N in front of them. With updateItems and the list N, A, B, where N has a null tease, N is inserted as TILE_LEDE_ITEM_NO_TEASE. A matches itself, but its type goes from TILE_LEDE_ITEM to TILE_CONTENT_ITEM, so its row is reported as changed. B keeps its type and is only shifted. hasLede stays true.

On a large layout with no module header, the same update is cheaper. A is already TILE_CONTENT_ITEM in first place and is still TILE_CONTENT_ITEM in second place, so only the insertion of N is reported. hasLede is false before and after. Nothing in the callback treats this case specially, since it follows from asking viewTypeFor.

I match items with ==. If ContentItem defines equality by value, a story whose text changes is reported as a removal and an insertion, which still shows the right content. If it only has identity, freshly loaded objects all count as new, which is correct but less economical. Matching on an identifier would be finer, but I would have to check first that ContentItem has a stable one. Either way, an item object modified in place equals itself and is not rebound, so callers should pass new objects for changed stories.

updateItems copies the incoming list before comparing, so a caller that later reuses its mutable list cannot alter rows behind the adapter's back. I do not copy the constructor's list, because a caller that changes its own list and sends its own notifications gets those rows today, and a copy would break that. Mixing the two approaches is unsafe: once the constructor list has been changed in place, the comparison no longer starts from what is on screen. The comment on updateItems warns about it. The new list is assigned before dispatchUpdatesTo, so getItemCount already agrees with the notifications when they arrive.

The constructor keeps its parameter names and order, and SectionType keeps its constants. That matters to the Section composable, which refers to TILE_LEDE_ITEM and TILE_CONTENT_ITEM_NO_TEASE. It probably uses them for layout decisions by row type, and those should follow an update because getItemViewType reads the current list. Whether it also holds on to an old hasLede value is worth checking when it starts calling updateItems.

Tests should pin down the first position above all. With a small layout, inserting in front of a lede should report one insertion and one change, and removing the first row should report a removal plus a change for the row that becomes the lede. The large layout without a header should report no change for the shifted row. I would also cover construction with an empty list, filling it later, and emptying it again, checking getItemCount and hasLede each time. A last case should modify the caller's list after updateItems and confirm that the adapter's count stays put.

@@ -2,13 +2,15 @@
  * Lists a section's content items in a RecyclerView, where the first row may be a larger lede tile
  * and the rest are content tiles, each with or without a tease. getItemViewType picks the row type
  * from position, the large-layout flag and whether the module has its own header.
- * onCreateViewHolder and onBindViewHolder map that type to a binding and holder. The constructor
- * also runs getItemViewType for position 0 to set hasLede.
+ * onCreateViewHolder and onBindViewHolder map that type to a binding and holder. updateItems
+ * replaces the list and notifies only the rows whose item or row type differs. hasLede always
+ * describes the current list.
  */
 package com.cylara.adapters.component
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cylara.R
 import com.cylara.databinding.TileContentItemBinding
@@ -19,25 +21,21 @@
 import com.cylara.model.structures.ContentItem
 
 class SectionAdapter(
-    private val items: List<ContentItem>,
+    private var items: List<ContentItem>,
     private val hasModuleHeader: Boolean
 ) : RecyclerView.Adapter<SectionItemHolder>() {
 
-    /**
-     * Declared before the init block so it is already set when init calls getItemViewType.
-     */
     private val isLargeLayout = AppModule.context.resources.getBoolean(R.bool.isLargeLayout)
-    val hasLede: Boolean
 
     /**
-     * This reads items[0], so the adapter must be built with at least one item.
+     * True when the first row is a lede tile, false when the list is empty. It is worked out on
+     * each read, so read it again after updateItems.
      */
-    init {
-        getItemViewType(0).let {
-            hasLede = it == SectionType.TILE_LEDE_ITEM.ordinal ||
+    val hasLede: Boolean
+        get() = items.isNotEmpty() && getItemViewType(0).let {
+            it == SectionType.TILE_LEDE_ITEM.ordinal ||
                     it == SectionType.TILE_LEDE_ITEM_NO_TEASE.ordinal
         }
-    }
 
     /**
      * The ordinals serve as RecyclerView view type ints; reordering the constants changes those
@@ -81,6 +79,41 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeFor(items[position], position)
+
+    /**
+     * Replaces the list, which may be empty, and notifies only the rows that differ. Call it on
+     * the main thread. newItems is copied, but the constructor's list is not, so do not change
+     * that one in place before calling this.
+     */
+    fun updateItems(newItems: List<ContentItem>) {
+        val updatedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(SectionDiffCallback(items, updatedItems))
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches items by equality. A matched item still counts as changed when its row type differs,
+     * because moving into or out of position 0 can require a different holder.
+     */
+    private inner class SectionDiffCallback(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeFor(oldItems[oldItemPosition], oldItemPosition) ==
+                    viewTypeFor(newItems[newItemPosition], newItemPosition)
+    }
+
     override fun onBindViewHolder(holder: SectionItemHolder, position: Int) {
         val item = items[position]
         when (holder) {
@@ -96,25 +129,26 @@
      * a normal content tile instead. When isLargeLayout is false, a first item with a null tease
      * gives TILE_LEDE_ITEM_NO_TEASE (ordinal 0), so hasLede is true. On a large layout with no
      * module header, a first item with a tease gives TILE_CONTENT_ITEM (ordinal 2), so hasLede is
-     * false.
+     * false. The item is passed in so that updateItems can compare row types between the old list
+     * and the new one.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeFor(item: ContentItem, position: Int): Int {
         return if (position == 0) {
             if (isLargeLayout && !hasModuleHeader) {
-                if (items[position].tease != null) {
+                if (item.tease != null) {
                     SectionType.TILE_CONTENT_ITEM.ordinal
                 } else {
                     SectionType.TILE_CONTENT_ITEM_NO_TEASE.ordinal
                 }
             } else {
-                if (items[position].tease == null) {
+                if (item.tease == null) {
                     SectionType.TILE_LEDE_ITEM_NO_TEASE.ordinal
                 } else {
                     SectionType.TILE_LEDE_ITEM.ordinal
                 }
             }
         } else {
-            if (items[position].tease != null) {
+            if (item.tease != null) {
                 SectionType.TILE_CONTENT_ITEM.ordinal
             } else {
                 SectionType.TILE_CONTENT_ITEM_NO_TEASE.ordinal
